The nested pager always takes exactly the height of the page in front. A short page shrinks it to a sliver and pulls up everything below it, while a very tall page stretches it as far as its content goes. Screens that use it have no way to prevent either. Let a screen give the pager a smallest and a largest height in pixels, changeable at any time, and have the pager respect them even before it has any pages. Contradictory limits should be rejected. Pagers that set no limits must size themselves exactly as they do today.

The height of this pager comes entirely from the page in front. In `onMeasure` the active view is measured with an `UNSPECIFIED` height, its measured height is stored in `activeViewHeight`, and that number goes unchanged into `setMeasuredDimension` and then into `super.onMeasure` as an `EXACTLY` spec. Nothing between the page and the final size has a say. For pages of similar length that is fine, but the result swings as far as the content does.

Two numbers show it. If the current page measures 40 pixels, the pager becomes 40 pixels high, and whatever sits below jumps up against it. If the page measures 3000 pixels, the pager becomes 3000 pixels high, whatever the screen would like. With limits of 200 and 1200, the first page should give 200 and the second 1200, while a page of 600 stays at 600 because it already lies between them.

The narrowest place to do this is where `activeViewHeight` gets its value. Both later uses read that variable, so limiting it once keeps the pager's own size and the spec handed to the superclass in agreement. If I limited only the final `setMeasuredDimension`, the call to `super.onMeasure` after it would set the size again from the unlimited height. Limiting the spec used to measure the active view would be worse, since that measurement is there to learn the page's natural height.

I consider reading the standard minimum height that every Android view already carries. It has no counterpart for a maximum on this class, though, and a layout that sets it today without effect would suddenly look different. An explicit `setHeightLimits` avoids that surprise: its starting values are 0 and `NO_MAX_HEIGHT`, which is `Integer.MAX_VALUE`, so any measured height passes through untouched until someone asks for something else. `CardsLoaderCallbacks` obtains its pager through `findViewById`, so a setter called after inflation also suits the way at least one screen gets hold of it.

The empty pager needs its own answer. The resizing runs only when `getChildCount()` is above zero, so without pages the size from the first superclass measurement stands. Inside a scrolling parent that gives no height, that is probably zero, which means a screen asking for at least 200 pixels would still see the pager pop open once its data arrives. I therefore apply the same limits in an `else` branch, keeping the measured width and passing the measured height through the helper. With the starting limits that branch sets the very same dimensions again, so an empty pager nobody has configured does not change.

I take both limits in one call because they only make sense together. With separate setters, moving from 100 and 200 to 300 and 400 would pass through a moment where the minimum exceeds the maximum, and the order of calls would matter. One method can check the pair: a negative minimum or a maximum below the minimum throws `IllegalArgumentException` before either field is touched. Equal values are allowed and simply give a fixed height. Passing 0 and `NO_MAX_HEIGHT` lifts the limits again, so no separate reset is needed.

Changing the limits on a pager already on screen has to take effect without waiting for some other layout pass, so the setter calls `requestLayout()` after storing them. When both values equal the current ones it returns early, which lets a screen call it repeatedly, for example on each data load, without causing needless layout work.

The maximum has a consequence worth stating in the method's comment. The superclass receives the limited height as an exact size, so a page whose content is taller gets less room than it wanted. It has to scroll its own content or the rest is cut off. I do not add scrolling here, because the pager cannot know what a page contains. The limits describe the whole pager rather than the page alone, so any vertical padding counts towards them.

A test should measure a pager with a tagged page of known height: with no limits the result equals the page height, with 200 and 1200 the heights 40, 600 and 3000 give 200, 600 and 1200. It should also measure a pager without pages under an unspecified height and expect the minimum, check that lifting the limits restores the page height, and check that both kinds of bad pair throw and leave the previous limits in force.

@@ -8,14 +8,22 @@
 import android.view.View;
 
 /**
- * ViewPager that sizes its height to the current page and can turn swiping off.
+ * ViewPager that sizes its height to the current page, optionally within limits,
+ * and can turn swiping off.
  */
 public class NestedViewPager extends ViewPager {
+
+    /** Maximum for {@link #setHeightLimits(int, int)} that lets the pager grow with its page. */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
 
     private GestureDetector gestureDetector;
     
     private boolean gestureHandled = false;
     private boolean swipeEnabled = true;
+    
+    // Limits for the height of the whole pager, in pixels
+    private int minHeight = 0;
+    private int maxHeight = NO_MAX_HEIGHT;
     
     public NestedViewPager(Context context)
     {
@@ -65,7 +73,8 @@
             activeView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED));
 
             //now the child has the correct height set
-            int activeViewHeight = activeView.getMeasuredHeight();
+            //and we keep it within the limits of the pager
+            int activeViewHeight = limitHeight(activeView.getMeasuredHeight());
 
             //and we set our specs and call super again
             setMeasuredDimension(widthMeasureSpec, activeViewHeight);
@@ -73,10 +82,44 @@
             // measure throws.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(activeViewHeight, MeasureSpec.EXACTLY));
         }
+        else
+        {
+            //without pages the limits still hold, so the space is reserved up front
+            setMeasuredDimension(getMeasuredWidth(), limitHeight(getMeasuredHeight()));
+        }
     }
     
     public void setEnableSwipe(boolean enabled)
     {
         swipeEnabled = enabled;
     }
+    
+    /**
+     * Keeps the height of the pager between two values, whatever the current page measures.
+     * A page taller than the maximum has to scroll its own content, or it is cut off.
+     *
+     * @param min smallest height in pixels, 0 for none
+     * @param max largest height in pixels, {@link #NO_MAX_HEIGHT} for none
+     */
+    public void setHeightLimits(int min, int max)
+    {
+        if(min < 0 || max < min)
+        {
+            throw new IllegalArgumentException("Invalid height limits: min=" + min + ", max=" + max);
+        }
+
+        if(min == minHeight && max == maxHeight)
+        {
+            return;
+        }
+
+        minHeight = min;
+        maxHeight = max;
+        requestLayout();
+    }
+    
+    private int limitHeight(int height)
+    {
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
 }
